A winning-lot row carries the amount due and the available money only as text, so every screen wanting to tell the user how much to top up must parse and subtract them itself. Let the row supply the missing amount, keeping unknown figures distinct from a covered payment.

The header comment says it plainly: each field is the string the answer supplied, and amounts have to be parsed by whoever reads them. For most fields that is fine, since they are only displayed. The amount due and the available money are different, because together they answer one question, whether the winner still has to put money in and how much. Today setCanUseMoney just stores its text and nothing relates it to needPay. ZqQueryFragment puts getNeedPay into the message it builds, so a reader of that message sees the full amount due rather than the part still missing.

I want the row to answer this through getPayShortfall, computed on demand from the two strings. Parsing in the setters would contradict the header's promise that they neither parse nor check, and storing the result in a field would make it depend on the order in which the setters run. A plain yes or no would be smaller, but it drops the figure the user needs and has no room for "not known". I use BigDecimal rather than float because these are money amounts and a float subtraction can leave stray fractions.

With needPay "12500.00" and canUseMoney "8000.50", a caller now gets two strings and has to do the sum; the new method gives 4499.50. With "500" due and "800" available the difference is negative, so the result is capped at zero. If either value is unset, empty or something like "--", the method returns null. That matters because the fragment passes both values through Functions.nonNull, which probably turns an absent value into an empty string, and treating that as zero due would wrongly report the payment as covered.

A test should pin down those cases, plus equal amounts: "10.00" against "10.00" yields 0.00, so it should check signum or compareTo rather than equals with BigDecimal.ZERO. Text with grouping commas also yields null, which is acceptable for a value we cannot read safely. The header sentence about callers doing all the parsing needs an exception for this method. The getters and setters keep returning and storing the raw text, so the fragment is unaffected until it chooses to use the new figure.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one winning-lot row. Each field is a string exactly as the answer supplied it
  * and stays null until its setter runs; no setter parses or checks its value. Amounts, dates and
- * counts therefore have to be parsed by whoever reads them. A field that was never set shows up as
- * null, not as an empty string.
+ * counts therefore have to be parsed by whoever reads them; only getPayShortfall parses the two
+ * amounts it needs itself. A field that was never set shows up as null, not as an empty string.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
 
 /**
  * One winning-lot row of 18416/18418 (ZqQueryFragment): 1036 code, 1037 name, 1285 subscription
@@ -138,6 +140,23 @@
         this.canUseMoney = canUseMoney;
     }
 
+    /**
+     * Amount due minus available money, or zero when the money covers the payment. Null when either
+     * value is unset or not a number, so that an unknown amount is not mistaken for a covered one.
+     */
+    public BigDecimal getPayShortfall() {
+        if (this.needPay == null || this.canUseMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(this.needPay.trim());
+            BigDecimal available = new BigDecimal(this.canUseMoney.trim());
+            return due.subtract(available).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewStockTip() {
         return this.newStockTip;
     }
